The goods list adapter only works inside the supermarket shop screen. Its constructor casts the context to that activity, and every plus or minus click goes straight to that activity's count update. Any other screen that wants the same goods rows with quantity controls, such as a cart or order review page, fails with a ClassCastException as soon as it builds the adapter. The adapter should accept any host that wants to handle quantity changes, and the host should be able to swap that handler later. The existing two-argument construction must behave exactly as it does today.

Today the adapter keeps a private `ShopForSuperActivity activity` field. The two-argument constructor fills it by casting the context. The inner `ToShoppingCarListener.onClick` calls `activity.updateCount(isAdd, deleteIV, numTV, addIV, marketWareFormBean)`. The header comment spells out the consequence: quantity changes are not handled here, and the adapter must be built with that activity as its context. Rendering is generic and does not care who hosts it. It covers name, price, and showing or hiding the minus button and count by `getNum()`. The only host-specific part is where a click ends up.

That coupling is the gap. Nothing in `getView` needs the activity. Only the click path does, and it needs just one operation. It receives the direction, the row's three controls and the bean. So the right move is to name that one operation as a small public callback interface nested in the adapter. I'll call it `OnCountChangeListener`, with one method `onCountChange` taking the same five arguments `updateCount` takes today. Keeping the signature identical means a host can do exactly what the shop activity does now. It can update the bean's count and toggle the views it is handed, without the adapter learning anything new.

Another approach would be to widen the field type to `Context` and check with `instanceof` before calling `updateCount`. That still hard-wires one activity as the only host that can react to clicks. It also quietly turns a clear construction failure into buttons that do nothing, for everyone. Another would be an abstract method that subclasses override. That forces every new screen to subclass the adapter only to route one click, which is heavier than a listener. A listener interface matches how Android views already take click handlers, so it fits the style of this code.

Compatibility matters most for the existing constructor. `GoodsForSuperAdapter(List list, Context context)` keeps its exact signature and its cast. Passing something other than `ShopForSuperActivity` still throws `ClassCastException` at construction, and I keep the comment saying so. The activity becomes a final local, and the constructor stores an anonymous `OnCountChangeListener` whose `onCountChange` forwards every argument to `activity.updateCount`. The shop screen therefore sees the same call, with the same arguments in the same order, as before. The private `activity` field goes away. It was private, and the anonymous listener now holds the activity reference instead.

A new three-argument constructor takes `List`, `Context` and the listener. It calls `super(list, context)` the same way, so the base class can still build its `layoutInflater` from the context. It does no cast, so any context works. I also add `setOnCountChangeListener`, so a host can build the adapter first and attach or swap the handler later. One case is a fragment that sets itself as the listener after creating the adapter.

Once a setter exists, the listener can be null. That can happen if someone passes null to the new constructor or clears it with the setter. The only reasonable meaning is that clicks do nothing. So `onClick` reads the adapter's current `onCountChangeListener` and calls it only when it is non-null. The check belongs to this feature, because the old code had no way for the target to be absent. Reading the field at click time rather than copying it into each `ToShoppingCarListener` also matters. If the listener is replaced after rows are bound, clicks on rows already on screen reach the new handler without waiting for a rebind.

The per-row `ToShoppingCarListener` keeps its constructor and fields as they are. It still captures the direction, the row's `deleteIV`, `numTV`, `addIV` and the bean for that bind. The comment in `getView` about replacing listeners on every bind stays true: a recycled row would otherwise send the previous item's bean. It only needs to say the bean reaches the count listener rather than `updateCount`. The javadoc on `ToShoppingCarListener` says it carries values "to the activity", and that becomes "to the adapter's count listener". The file header also loses its claim that the adapter must be built with the shop activity. It now says the two-argument constructor still requires that activity, while the other constructor and the setter accept any handler.

Visibility handling in `getView` does not change. A count above 0 still shows the minus button and the count. A count of 0 still hides both with `View.GONE` and leaves only plus. The count text is still set in both branches. Whoever handles a click remains responsible for updating the bean and the views. The header already says the adapter does not handle quantity changes itself.

Here is one example through the old path. The shop activity builds the adapter with two arguments, and the user taps plus on a row whose bean has `getNum()` equal to 0. Today `onClick` runs `activity.updateCount(true, deleteIV, numTV, addIV, bean)`. Afterwards it runs the adapter's stored listener, which is the anonymous wrapper, and that runs `activity.updateCount(true, deleteIV, numTV, addIV, bean)`. The arguments and receiver are the same. Tapping minus on a row showing 3 gives `updateCount(false, …)` in both versions.

Here is a second example through the new path. A cart activity that is not `ShopForSuperActivity` builds the adapter with two arguments. Today that throws `ClassCastException` in the constructor, and it still does. If it uses the three-argument constructor and passes itself as the listener, construction succeeds. Tapping plus on a row then calls `onCountChange(true, deleteIV, numTV, addIV, bean)` on the cart activity. If that host later calls `setOnCountChangeListener(null)`, rows still render normally and taps are ignored.

No imports change. `ImageView`, `TextView`, `MarketWareFormBean` and `ShopForSuperActivity` are all imported already, and the interface only uses those. The anonymous class needs the activity local to be `final`, which matches the Java level the rest of the file is written for, since it already uses `final` on the bean inside `getView`.

A test should pin down four things. The two-argument constructor with the shop activity still forwards each click to `updateCount` with the exact direction, views and bean. The two-argument constructor with any other context still throws `ClassCastException`. The three-argument constructor accepts a plain context and delivers clicks to the given listener. A listener replaced through the setter after `getView` has bound a row receives that row's clicks, and a null listener makes taps a no-op without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders goods rows with a name, a price and minus, count and plus controls, recycling rows
  * through convertView and a ViewHolder stored as the view's tag. Quantity changes are not handled
- * here. Each button passes its direction, the row's three controls and the item to
- * ShopForSuperActivity.updateCount. The adapter must therefore be built with that activity as its
- * context.
+ * here. Each button passes its direction, the row's three controls and the item to the adapter's
+ * OnCountChangeListener. The two-argument constructor keeps the old behaviour: it requires
+ * ShopForSuperActivity as its context and forwards clicks to ShopForSuperActivity.updateCount.
+ * Other screens pass their own listener to the three-argument constructor or set one later.
  */
 package com.fenvilin.errands.adapter;
 
@@ -22,13 +23,44 @@
 
 public class GoodsForSuperAdapter extends BaseCommonAdapter{
 
-	private ShopForSuperActivity activity;
+	/**
+	 * Receives the plus and minus clicks of a row together with the row's controls and item, so the
+	 * host can change the item's count and update the views.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChange(boolean isAdd, ImageView deleteIV, TextView numTV, ImageView addIV,
+						   MarketWareFormBean marketWareFormBean);
+	}
+
+	private OnCountChangeListener onCountChangeListener;
 
 
 	public GoodsForSuperAdapter(List list, Context context) {
 		super(list, context);
 		// The cast makes construction fail with ClassCastException for any other context.
-		this.activity = (ShopForSuperActivity) context;
+		final ShopForSuperActivity activity = (ShopForSuperActivity) context;
+		this.onCountChangeListener = new OnCountChangeListener() {
+			@Override
+			public void onCountChange(boolean isAdd, ImageView deleteIV, TextView numTV, ImageView addIV,
+									  MarketWareFormBean marketWareFormBean) {
+				activity.updateCount(isAdd, deleteIV, numTV, addIV, marketWareFormBean);
+			}
+		};
+	}
+
+	/**
+	 * Builds the adapter for any context; clicks go to the given listener, or nowhere if it is null.
+	 */
+	public GoodsForSuperAdapter(List list, Context context, OnCountChangeListener onCountChangeListener) {
+		super(list, context);
+		this.onCountChangeListener = onCountChangeListener;
+	}
+
+	/**
+	 * Replaces the listener; rows already on screen use the new one on their next click.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+		this.onCountChangeListener = onCountChangeListener;
 	}
 
 	@Override
@@ -51,7 +83,7 @@
 		viewHolder.nameTV.setText(marketWareFormBean.getWare_name());
 		viewHolder.priceTV.setText("¥" + marketWareFormBean.getWare_price());
 		// Listeners are replaced on every bind because a recycled row may now show a different
-		// item. Keeping the old listeners would send the previous item's bean to updateCount.
+		// item. Keeping the old listeners would send the previous item's bean to the count listener.
 		viewHolder.deleteIV.setOnClickListener(new ToShoppingCarListener(false, viewHolder.deleteIV, viewHolder.numTV,
 				viewHolder.addIV, marketWareFormBean));
 		viewHolder.addIV.setOnClickListener(new ToShoppingCarListener(true, viewHolder.deleteIV, viewHolder.numTV,
@@ -74,8 +106,8 @@
 	}
 
 	/**
-	 * Carries one button's direction and the row's views to the activity; the minus button gets
-	 * false and the plus button gets true.
+	 * Carries one button's direction and the row's views to the adapter's count listener; the minus
+	 * button gets false and the plus button gets true.
 	 */
 	class ToShoppingCarListener implements View.OnClickListener {
 		private boolean isAdd;
@@ -95,7 +127,10 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.updateCount(isAdd, deleteIV, numTV, addIV, marketWareFormBean);
+			// Read at click time so a listener set after binding still receives the click.
+			if (onCountChangeListener != null) {
+				onCountChangeListener.onCountChange(isAdd, deleteIV, numTV, addIV, marketWareFormBean);
+			}
 		}
 
 	}
